After a login response, listeners are told the outcome while the session still holds the previous user identifier. A listener that reads the identifier or starts a follow-up request straight away can use a stale one. The session should already hold the identifier the response brought when any outcome is announced.

handleResponse picks an outcome from the first value of the parsed pair, posts the matching event, and only then reads the second value and passes it to session.setUserIdentifier. Every branch therefore announces its result before the session is up to date. If the scheduler delivers events synchronously, a listener always sees the old identifier; if it hands them to another thread, it is a race. I still have to check which applies, but the order is wrong in both cases. A follow-up request started from such a listener probably sends the identifier back to the server, so the stale value matters beyond display.

Take a session holding "T1" and a response with code "ok" and second value "T2". Today postSuccess runs while the session says "T1", and "T2" arrives afterwards. With the store moved ahead of the dispatch, the session says "T2" when postSuccess runs. Code "1" with an empty cache and the same second value behaves alike: the EmptyResultEvent goes out against "T1" now and against "T2" afterwards.

I want one store at the top of the method, not a copy in each branch, because the identifier is saved for every outcome and repeated calls would be easy to miss when a branch is added. Carrying the identifier inside the events would change their constructors and every listener, which is far too much for an ordering fault. The method comment already says the cache is stored and then ProgressEvent is posted, so the identifier simply follows the same rule. The condition on the second value stays exactly as it is, including its treatment of null, and the choice of event does not change.

One side effect is worth knowing: if the dispatch throws, for instance on a null code, the new identifier has already been saved, whereas today it is not. I accept that, since the identifier came with the response regardless of how the outcome is handled. A test should use a scheduler stub that reads the session identifier at the moment an event arrives, and expect "T2" for the success, code "1" and error outcomes. Checking the session only after the method returns would pass under the old order too.

@@ -137,9 +137,18 @@
 	 * whether the cache is empty. Known error codes map to their message resource, and anything
 	 * else gets the unknown-error string. Example: code 1 with a non-empty cache stores the cache
 	 * and posts ProgressEvent, while code 1 with an empty cache posts EmptyResultEvent.
+	 * The user identifier from the response is stored ahead of the dispatch, for every outcome.
 	 */
 	private void handleResponse(ValuedPair parsed) {
 		final String code = parsed.getFirst();
+		final String userIdentifier = parsed.getSecond();
+
+		// Stored before any event is posted, so a listener that reads the session or starts another
+		// request gets the identifier of this response. A null second value is not equal to the
+		// empty string, so it would be stored as well.
+		if (!"".equalsIgnoreCase(userIdentifier)) {
+			session.setUserIdentifier(userIdentifier);
+		}
 
 		if (code.equalsIgnoreCase("ok")) {
 			postSuccess();
@@ -156,14 +165,6 @@
 			postErrorCode(ErrorMessages.errorCodeMessages.get(code));
 		} else {
 			postErrorCode(R.string.error_unknown);
-		}
-
-		// This runs after whichever event was posted, for every outcome.
-		String userIdentifier = parsed.getSecond();
-
-		// A null second value is not equal to the empty string, so it would be stored as well.
-		if (!"".equalsIgnoreCase(userIdentifier)) {
-			session.setUserIdentifier(userIdentifier);
 		}
 	}
 
